When the server rejects the consultation list request as unauthorized, the user is sent to the login screen, but nothing loads the list once they come back. They have to work out that a manual refresh is needed. The list should load by itself on return from login. Someone who leaves login without signing in must not be sent straight back to it.

When a request comes back unauthorized, the callback builds an Intent for LoginActivity, starts it if getActivity is not null, and does nothing else. The fragment keeps no trace of having sent the user away, so when the login screen closes there is nothing to tell it that the earlier request is worth repeating. The user signs in and comes back to the same rows, or lack of rows, as before. The fix is to remember that login was opened from here and to act on that when the fragment resumes.

I use onResume with a boolean field rather than starting login for a result. A result would only help if LoginActivity reports one, and that would still have to be checked, whereas resuming happens however the login screen is left. The price is that onResume cannot tell a successful sign-in from a user who pressed back. A plain reload there would be rejected again, open login again, and trap that user in a loop. So the reload carries its own marker, afterLogin, and an unauthorized answer to a marked request does not open the login screen.

The marker is a parameter and not a second field because it belongs to one request. A field would need clearing on success, failure and exception alike, and a forgotten path would suppress the login screen later, when a session really expires. The one-argument loadData stays and passes false, so the refresh and load-more listeners keep working as they do. For a marked request that is still unauthorized, I show noDataView if consultations is empty, so the user does not face a blank list; any rows already there stay.

Take a first load with page at 1 that is unauthorized. Today login opens, the user signs in, and no further request follows. With the change loginOpened becomes true, onResume clears it and calls loadData(true, true), and page 1 is requested again. If the user backs out instead, that second request is unauthorized with afterLogin true, login stays closed and the empty view appears. Or take a load more that moves page from 2 to 3 and is rejected: today page is left at 3, while the reload on return sets it back to 1 and enables load more again.

Clearing the flag before the call means an ordinary resume, for example after the screen was off, sends nothing. A detached fragment never sets it, since the assignment sits inside the getActivity check. The reload calls loadData directly, so it does not start the pull indicator itself. If login restarts the main screen instead of finishing, a new fragment instance probably does its own first load and the flag simply goes away with the old one. Tests should pin down one request after returning from login, none on a plain resume, no second login screen after backing out, and login opening again on a later unmarked request that is unauthorized.

@@ -77,6 +77,10 @@
     private LRecyclerViewAdapter wrapperAdapter;
     @BindView(R.id.noDataLin)
     NoDataView noDataView;
+    /**
+     * True from the moment an unauthorized reply opens the login screen until the next onResume.
+     */
+    private boolean loginOpened;
 
     public MyConsultListFragment() {
     }
@@ -146,11 +150,27 @@
     }
 
     /**
+     * Reloads the list once when the user comes back from the login screen opened by this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            loadData(true, true);
+        }
+    }
+
+    private void loadData(boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
      * A refresh resets page to 1 and re-enables load more. A load more advances page before the
      * request. Example: after a refresh and two load mores, page is 3. page is stepped back
-     * when a load more fails.
-     */
-    private void loadData(final boolean refresh) {
+     * when a load more fails. afterLogin marks the reload made on return from the login screen.
+     */
+    private void loadData(final boolean refresh, final boolean afterLogin) {
         if (refresh) {
             recyclerView.setLoadMoreEnabled(true);
             page = 1;
@@ -234,9 +254,19 @@
 
             @Override
             protected void onUnauthorized(String errorMsg) {
+                // Still unauthorized after the login screen was closed: the user backed out, so
+                // the login screen is not opened a second time.
+                if (afterLogin) {
+                    if (consultations.isEmpty()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // The fragment may already be detached when the response arrives. In that case
                 // getActivity is null and no login screen is opened.
                 if (getActivity() != null) {
+                    loginOpened = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
